The lazy locatario entity only says whether something changed, not what. Any code that wants to write back just the altered columns, or report which properties a user touched, has to compare every property against a stored copy. The setters already know exactly when a value really changes. The entity should keep the names of the properties changed by an effective setter call since tracking was last reset. It should let callers read that set and ask about a single property. Resetting the flag should also forget the names. Existing behaviour of modificado() must stay as it is.

Today the class keeps a single boolean, modificado. Every setter for a plain property calls lazyLoad(), compares the current superclass value with the new one through TypeComparator.iguais, and only on a difference stores the value and sets modificado to true. The entity setters for Usuario, ProjetoAgrAreaLocacao, Parceiro and ContatoPessoa do the same with the three-argument iguais that also takes the stored id, zero that id when the new value is null, and then set the flag. The long-id setters only record the key and touch neither the loader nor the flag. The information about which property moved exists at the moment of the change and is then thrown away.

That loss is the gap. A caller that persists this entity can ask modificado() and learn only that something differs. To write just the changed columns, or to tell a user which fields they altered, it has to keep its own snapshot and compare all twelve properties again. That repeats the comparison the setters have already made, and it can disagree with them, because TypeComparator.iguais has its own notion of equality for BigDecimal and for entity-versus-id pairs. The setters are the one place that applies that notion, so they are the right place to record the outcome.

I want a set of property names, filled by the same branches that raise modificado today. To keep each setter a one-liner in the file's existing style, I route the flag through a small private method that sets modificado to true and adds the given name. Every `modificado = true;` inside a changing setter becomes a call to it with the property name spelled like the getter suffix, with a lowercase first letter: "observacao", "percentualParticipacao", "usuario", "projetoAgrAreaLocacao", "wsVersao" and so on. The condition around each call stays exactly as it is, so a name is recorded only when iguais says the value really differs, and the flag is raised in precisely the same situations as now.

I use a LinkedHashSet so the names come back in the order of their first change, and repeated changes to the same property do not duplicate it. The public accessor returns a read-only copy, so a caller cannot clear or extend the tracking behind the entity's back, and later setter calls do not show through a set the caller already holds. A second public method, modificado(String), answers for one property. It reuses the existing method name as an overload, next to modificado(). The no-argument modificado() and setModificado keep their signatures, so the mapper and the DAO, which only create the object and read getIdProjetoAgrAreaLocacao, are untouched.

Resetting needs a rule. setModificado(false) is the existing way to declare the object clean, and the field comment says the flag is kept until that call. The names must be forgotten at the same moment, otherwise a clean object would still report stale names. So setModificado(false) clears the set. setModificado(true) only raises the flag and records no name, because no particular property is known. A caller can therefore see modificado() true with an empty name set, and I document that on the method rather than invent a placeholder name.

I considered a different shape: keeping the original value of each property on its first change, so callers could compare or even undo. That is more than what is asked. It would also need a copy of mutable values such as Date, which the class never makes, and it would duplicate state the superclass already holds. Names alone answer the question of which columns to write, and they fit the existing flag without new semantics.

The class carries a serialVersionUID, so the superclass is probably Serializable. I do not want to change what goes into a serialized stream, so the new field is transient. Because it is transient, Java deserialization leaves it null without running any initializer. So I do not initialise it at the declaration. Every reader treats null as empty, and the private marking method creates the set on first use. After deserialization an object can therefore still carry modificado true while reporting no names. That is consistent with the "raised by hand" case, and I say in the field comment that the names sit next to the flag.

The long-id setters, setUsuario(long), setProjetoAgrAreaLocacao(long) and the rest, deliberately stay silent. Their comment says that recording a key does not count as a change, and the loader probably uses them to fill the keys without dirtying the object. Recording a name there would contradict that comment and would make freshly loaded objects look edited. The lazy getters for the linked entities, which write the loaded value back through the superclass setter, also bypass the overridden setters and so record nothing. That matches how they already bypass the flag.

The loader probably sets values and finishes with setModificado(false), or writes through superclass setters. Either way a freshly loaded object starts with an empty name set. If it instead called the overridden setters, lazyLoad would re-enter while lazyLoader is still assigned, so that path is unlikely. I only need the reset to clear names, which it now does.

Take an object loaded with observacao "b" and percentualParticipacao 1.0, and then call setObservacao("a") and setPercentualParticipacao with a BigDecimal that iguais judges equal. Under the present lines, modificado() is true and nothing more is known. Under the new lines, modificado() is still true, camposModificados() yields just "observacao", and modificado("percentualParticipacao") is false. The BigDecimal comment above that setter, which says an equal value leaves modificado unchanged, stays true, and by the same branch no name is recorded.

A second example is an object with idProjetoAgrAreaLocacao 15 and no attached entity. Calling setProjetoAgrAreaLocacao(15L) again records nothing, as before, because that setter never enters the comparison. Calling setProjetoAgrAreaLocacao(null) goes through the three-argument iguais. If that reports a difference, the superclass value becomes null, the stored id becomes 0, the flag rises and "projetoAgrAreaLocacao" is recorded. If it reports equality, neither the flag nor the set moves. In both outcomes the name follows the flag exactly. A following setModificado(false) leaves modificado() false and camposModificados() empty.

The header comment of the file describes the changing setters as setting modificado only on a real change. I extend that sentence to say that they also record the property name, so the class description stays accurate. The comment on the modificado field likewise gains a line about the names.

Imports grow by Collections, LinkedHashSet and Set from java.util, all standard library. No existing getter, setter signature or result changes. getIdProjetoAgrAreaLocacao still prefers the attached entity's PK, and the mapper still writes the same long. The only observable difference for current callers is the two new public methods and the fact that clearing the flag also clears the names.

A test should pin down several things. An effective change records exactly its property name and raises the flag. An equal value per iguais records nothing. Setting an entity to null when one is attached records the entity's property name and zeroes the id as before. The long-id setters record nothing. setModificado(false) empties the set, and setModificado(true) leaves it empty. The returned set rejects modification and keeps first-change order across, say, setData followed by setObservacao followed by setData again, giving "data" then "observacao".

@@ -3,7 +3,8 @@
  * or setter runs the assigned ILazyLoader once. The links to Usuario, ProjetoAgrAreaLocacao,
  * Parceiro and ContatoPessoa are held as ids until their getters resolve them through the
  * ILazyFieldLoader. Changing setters compare the old and new values with TypeComparator.iguais and
- * set modificado only on a real change. The ProjetoAgrAreaLocacao link points back at the type
+ * set modificado only on a real change, recording the name of the changed property alongside it
+ * so callers can tell which properties moved. The ProjetoAgrAreaLocacao link points back at the type
  * that ProjetoAgrAreaLocacaoLazy wraps, and it is resolved by id like the others.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -19,7 +20,10 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.ProjetoAgrAreaLocatario;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProjetoAgrAreaLocatarioLazy extends ProjetoAgrAreaLocatario implements ILazy {
 
@@ -38,9 +42,15 @@
 	private ILazyFieldLoader lfl;
 	/**
 	 * Raised on the first effective change and kept until setModificado(false). Setting an equal
-	 * value leaves it untouched.
+	 * value leaves it untouched. The names of the properties that really changed are kept next to
+	 * it, in the order of their first change.
 	 */
 	private boolean modificado = false;
+	/**
+	 * Created on the first recorded change. Transient, so a deserialized object starts with no
+	 * names even if modificado is set.
+	 */
+	private transient Set<String> camposModificados;
 	
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -61,30 +71,65 @@
 		}
 	}
 	
+	/**
+	 * Clearing the flag also forgets which properties changed. Raising it by hand records no
+	 * property name.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status && camposModificados != null) {
+			camposModificados.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return modificado;
 	}
 
-	public void setIdProjetoAgrAreaLocatario ( long val ) { lazyLoad(); if (!TypeComparator.iguais(super.getIdProjetoAgrAreaLocatario(), val)) { super.setIdProjetoAgrAreaLocatario(val); modificado = true; } }
-	public void setObservacaoIntegracao ( String val ) { lazyLoad(); if (!TypeComparator.iguais(super.getObservacaoIntegracao(), val)) { super.setObservacaoIntegracao(val); modificado = true; } }
-	public void setIdnExportadoERP ( byte val ) { lazyLoad(); if (!TypeComparator.iguais(super.getIdnExportadoERP(), val)) { super.setIdnExportadoERP(val); modificado = true; } }
+	/**
+	 * Names of the properties changed by an effective setter call since the last
+	 * setModificado(false), in the order of their first change. The returned set is a read-only
+	 * copy. Setters that only store an id record nothing.
+	 */
+	public Set<String> camposModificados() {
+		if (camposModificados == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	/**
+	 * Tells whether the named property was changed by an effective setter call since the last
+	 * setModificado(false).
+	 */
+	public boolean modificado(String campo) {
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	private void marcarModificado(String campo) {
+		modificado = true;
+		if (camposModificados == null) {
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
+	}
+
+	public void setIdProjetoAgrAreaLocatario ( long val ) { lazyLoad(); if (!TypeComparator.iguais(super.getIdProjetoAgrAreaLocatario(), val)) { super.setIdProjetoAgrAreaLocatario(val); marcarModificado("idProjetoAgrAreaLocatario"); } }
+	public void setObservacaoIntegracao ( String val ) { lazyLoad(); if (!TypeComparator.iguais(super.getObservacaoIntegracao(), val)) { super.setObservacaoIntegracao(val); marcarModificado("observacaoIntegracao"); } }
+	public void setIdnExportadoERP ( byte val ) { lazyLoad(); if (!TypeComparator.iguais(super.getIdnExportadoERP(), val)) { super.setIdnExportadoERP(val); marcarModificado("idnExportadoERP"); } }
 	/**
 	 * Setting a BigDecimal that TypeComparator.iguais judges equal to the current one leaves
 	 * modificado unchanged.
 	 */
-	public void setPercentualParticipacao ( BigDecimal val ) { lazyLoad(); if (!TypeComparator.iguais(super.getPercentualParticipacao(), val)) { super.setPercentualParticipacao(val); modificado = true; } }
-	public void setObservacao ( String val ) { lazyLoad(); if (!TypeComparator.iguais(super.getObservacao(), val)) { super.setObservacao(val); modificado = true; } }
+	public void setPercentualParticipacao ( BigDecimal val ) { lazyLoad(); if (!TypeComparator.iguais(super.getPercentualParticipacao(), val)) { super.setPercentualParticipacao(val); marcarModificado("percentualParticipacao"); } }
+	public void setObservacao ( String val ) { lazyLoad(); if (!TypeComparator.iguais(super.getObservacao(), val)) { super.setObservacao(val); marcarModificado("observacao"); } }
 	public void setUsuario ( long val ) { this.idUsuario = val; }
 	public void setUsuario ( Usuario val ) { lazyLoad(); if (!TypeComparator.iguais(super.getUsuario(), val, idUsuario)) {  super.setUsuario(val);
 			if (val == null) {
 				idUsuario = 0L;
 			}
-  modificado = true; } }
-	public void setData ( Date val ) { lazyLoad(); if (!TypeComparator.iguais(super.getData(), val)) { super.setData(val); modificado = true; } }
+  marcarModificado("usuario"); } }
+	public void setData ( Date val ) { lazyLoad(); if (!TypeComparator.iguais(super.getData(), val)) { super.setData(val); marcarModificado("data"); } }
 	/**
 	 * Only stores the id, with no lazyLoad and no change to modificado, so recording a key does
 	 * not count as a change.
@@ -98,21 +143,21 @@
 			if (val == null) {
 				idProjetoAgrAreaLocacao = 0L;
 			}
-  modificado = true; } }
+  marcarModificado("projetoAgrAreaLocacao"); } }
 	public void setParceiro ( long val ) { this.idParceiro = val; }
 	public void setParceiro ( Parceiro val ) { lazyLoad(); if (!TypeComparator.iguais(super.getParceiro(), val, idParceiro)) {  super.setParceiro(val);
 			if (val == null) {
 				idParceiro = 0L;
 			}
-  modificado = true; } }
+  marcarModificado("parceiro"); } }
 	public void setContatoPessoa ( long val ) { this.idContatoPessoa = val; }
 	public void setContatoPessoa ( ContatoPessoa val ) { lazyLoad(); if (!TypeComparator.iguais(super.getContatoPessoa(), val, idContatoPessoa)) {  super.setContatoPessoa(val);
 			if (val == null) {
 				idContatoPessoa = 0L;
 			}
-  modificado = true; } }
-	public void setCodigoERP ( String val ) { lazyLoad(); if (!TypeComparator.iguais(super.getCodigoERP(), val)) { super.setCodigoERP(val); modificado = true; } }
-	public void setWsVersao ( long val ) { lazyLoad(); if (!TypeComparator.iguais(super.getWsVersao(), val)) { super.setWsVersao(val); modificado = true; } }
+  marcarModificado("contatoPessoa"); } }
+	public void setCodigoERP ( String val ) { lazyLoad(); if (!TypeComparator.iguais(super.getCodigoERP(), val)) { super.setCodigoERP(val); marcarModificado("codigoERP"); } }
+	public void setWsVersao ( long val ) { lazyLoad(); if (!TypeComparator.iguais(super.getWsVersao(), val)) { super.setWsVersao(val); marcarModificado("wsVersao"); } }
 
 	public long getIdUsuario() { lazyLoad(); Usuario entity = super.getUsuario(); return entity == null ? idUsuario : entity.getPK(); }
 	/**
